Several checks in the stand-in server tests can pass even when the rule they are meant to prove is missing. The stranger's claim is only tried after the owner has already claimed, so a server that refuses any repeat claim would pass. The claim rejection's own result is never checked. The device refusal uses an id that belongs to nobody. Some starting states and absent tokens go unchecked. Each such check should fail unless the rule it names really holds, so that regressions in the server are caught instead of hidden.

The test class drives the stand-in server through the app's own Retrofit interfaces, and most of its assertions read like statements of server rules. Reading them again, several would still pass against a server that does not implement the rule in question. The cause is the same each time. Either the check runs in an order that lets a different rule produce the expected answer, or the step it depends on is never shown to have taken effect. This is a logic fault in the tests themselves. A faulty server change would slip through and the suite would stay green.

The clearest case is the end of approvedAndPaidRequestBecomesAPolicyToClaimOn. The first user files a claim on paid.policyActionCode, an admin rejects it, and only then does ServerSupport.signIn("9841000004", false) switch to a second user whose claim on the same number is expected to fail. By then the policy already carries a claim. A server that simply refuses a second claim on any policy, whoever files it, returns success false here, and the test reads that as "another user cannot claim on it". Take a server with no ownership check at all but with a one-claim-per-policy rule. Today the owner's claim gives true, the stranger's gives false, and the test passes. I want the stranger's attempt to come first, while the policy has no claim. Then the owner's claim must still go through. With that order the same faulty server accepts the stranger's claim and the assertFalse fails.

Reordering needs the first user's credentials to survive the switch. The comment already says that signing in as another user replaces the stored device and token. The test reads device and token into locals at the top, though, so the owner's values stay at hand. The server probably keeps the first token valid, because tokens are tied to their own device rather than to the last sign-in. I read the second user's DEVICE_ID and USER_TOKEN into their own locals, for readability. The notification count stays at three for the owner. The stranger's refused claim probably creates nothing on the owner's account, and the owner's own steps are unchanged.

In the same block, the rejection call is made and its result thrown away: ServerSupport.admin("claim", filed.get(0).id, "reject", null, "no damage found"). The following assertion expects claimStatus "0". If a new claim already starts at "0", a failed or misrouted admin call leaves that assertion passing. The approval step already wraps its admin call in assertTrue(... .contains("\"success\":true")). I give the rejection the same treatment, because it is the one place that proves the reject happened. I also assert that filed has exactly one entry before reading get(0). Otherwise a duplicated or stray claim could sit at index 0 and the policy-number comparison would still be about the right claim by luck.

The pending request has the same get(0) pattern. I take the list, assert its size is 1, and then read the entry. The later claims about the request are also about change: approval sets DN-7, and payment turns paymentStatus to "1". Neither is meaningful unless the request did not already look that way. So the pending entry must not report paymentStatus "1" and must not already carry requestActionCode "DN-7". I use assertFalse on "1".equals(...) and "DN-7".equals(...) rather than assertNull or a fixed starting value. The server might send an empty string or "0" for an unpaid request, and the test has no business pinning that down.

Payment has a quieter gap. The test pays with "DN-7", the code approval set, and expects success. A server that accepts any code and marks the user's request paid would pass too. Before the real payment I send one with "DN-8", a code no request carries, and expect success false. That shows the payment is matched by its code. It should leave the request unpaid, so the later paymentStatus "1" check still reflects the real payment.

personalCallsNeedTheTokensOwnDevice proves device binding with the literal "another-device". No user has ever signed in from that id. A server that refuses unknown devices, without comparing the token's device at all, produces exactly the refused response the test expects. The stronger form uses a device the server knows. I remember the first user's DEVICE_ID, sign in a second user with signIn("9841000005", false), and then send the first token from the second user's device. The crossed call must be refused with null data, like the existing refusal. The second user's own token on that same device must be accepted. That last check stops a server that rejects the second device for some other reason from passing. I also assert that the two device ids differ, because the test means nothing if signIn happened to reuse one. The existing "another-device" check stays as it is.

The account test has two gaps of the same kind. The wrong activation code is refused, and then the right one is accepted. A server that activates on any code, yet still reports success false for the wrong one, would pass, because the right code after it succeeds either way. Between the two calls I try a login with the right password and expect it to fail. That shows the refused code left the account inactive.

The second gap concerns the duplicate registration from dev-2 with password "x". It is asserted to fail, and the later login with "pass1" passes. But a server that reports failure and still overwrites the password would break the owner's login, which the test would catch. A server that adds "x" as a second valid credential would not be caught. After the successful login I try "x" and expect success false and no token.

Refused logins should also carry no token. The test checks login.token on success, but says nothing about inactive.token or wrongPassword.token. A server that hands out a token alongside success false would leave the app holding credentials for an account that is not open. I assert null on both. The response model leaves the field unset when the server omits it, as it does for data on refused policy lists. The comment about the wrong password now also says that no token comes back.

I considered asserting the claim's status before rejection, to show the reject changed it. I have no evidence of what a fresh claim reports, and guessing a value would tie the test to an unstated rule. Asserting the admin call's success covers the same hole without inventing anything. I also considered checking the second user's claim list after the refusal. Its shape when empty, an empty list or null, is not pinned anywhere, so I leave it out.

None of this loosens an existing assertion. Every current check is still there, sometimes in a new order. The only behaviour the tests now demand beyond today's is what their comments already claim. The stranger's refusal must stand on its own. The reject must succeed. Payment must match its code. The device check must compare devices. A wrong code must not activate. A refused registration must not add a password. A refused login must carry no token. The class comment still describes the flow accurately.

@@ -64,21 +64,32 @@
         // activated.
         LoginResponse inactive = api.login("dev-1", "9841000001", "pass1").execute().body();
         assertFalse(inactive.success);
+        assertNull(inactive.token);
         // Chooses a code that surely differs from the issued one, so the refusal does not depend
         // on chance.
         String wrongCode = registered.code.equals("000000") ? "000001" : "000000";
         assertFalse(api.activateAccount("dev-1", "9841000001", wrongCode).execute().body().success);
+        // A refused code leaves the account inactive, so login still fails; otherwise the
+        // activation below could pass on an account the wrong code had already opened.
+        assertFalse(api.login("dev-1", "9841000001", "pass1").execute().body().success);
         assertTrue(api.activateAccount("dev-1", "9841000001", registered.code).execute().body().success);
 
         LoginResponse wrongPassword = api.login("dev-1", "9841000001", "pass2").execute().body();
         assertFalse(wrongPassword.success);
-        // A wrong password comes back with success false and the message in data.
+        // A wrong password comes back with success false, the message in data and no token.
         assertEquals("Wrong password.", wrongPassword.data);
+        assertNull(wrongPassword.token);
         LoginResponse login = api.login("dev-1", "9841000001", "pass1").execute().body();
         assertTrue(login.success);
         assertNotNull(login.token);
         // A newly activated account reports profile status "0", meaning no profile yet.
         assertEquals("0", login.profile_status);
+
+        // The refused second registration left no trace on the account: the password it offered
+        // does not log in.
+        LoginResponse duplicatePassword = api.login("dev-1", "9841000001", "x").execute().body();
+        assertFalse(duplicatePassword.success);
+        assertNull(duplicatePassword.token);
     }
 
     @Test
@@ -94,6 +105,18 @@
         GetAllPolicyResponse refused = api.getAllPolicy("another-device", token).execute().body();
         assertFalse(refused.success);
         assertNull(refused.data);
+
+        // "another-device" belongs to nobody, so the refusal above would also come from a server
+        // that only turns away unknown devices. A second user's real device must refuse the first
+        // token as well, while it still takes its own.
+        String firstDevice = App.db().getString("DEVICE_ID");
+        ServerSupport.signIn("9841000005", false);
+        String secondDevice = App.db().getString("DEVICE_ID");
+        assertFalse(firstDevice.equals(secondDevice));
+        GetAllPolicyResponse crossed = api.getAllPolicy(secondDevice, token).execute().body();
+        assertFalse(crossed.success);
+        assertNull(crossed.data);
+        assertTrue(api.getAllPolicy(secondDevice, App.db().getString("USER_TOKEN")).execute().body().success);
     }
 
     @Test
@@ -107,10 +130,16 @@
         assertTrue(policies.thirdPartyPolicy(text(device), text(token), text("Motorcycle"), text("Private"), text("Honda"),
                 text("Shine"), text("2019"), text("125"), text("YES"), text("CH123"), text("EN456"), text("BA 12 PA 3456"),
                 text("12"), text(" 2025-1-5"), text("1943.6"), image(), null, null, null, null).execute().body().success);
-        GetPolicyData pending = policies.getAllPolicy(device, token).execute().body().data.get(0);
-        // A new request starts with action status "0", and the amount sent as 1943.6 comes back
-        // with two decimals.
+        List<GetPolicyData> requests = policies.getAllPolicy(device, token).execute().body().data;
+        // The one request sent is the only entry, so get(0) here and below reads it and nothing
+        // else.
+        assertEquals(1, requests.size());
+        GetPolicyData pending = requests.get(0);
+        // A new request starts with action status "0", unpaid and without the action code that
+        // approval gives it, and the amount sent as 1943.6 comes back with two decimals.
         assertEquals("0", pending.requestActionStatus);
+        assertFalse("1".equals(pending.paymentStatus));
+        assertFalse("DN-7".equals(pending.requestActionCode));
         assertEquals("1943.60", pending.policyAmount);
 
         // Approving sets the action code DN-7, which the payment call below passes to name the
@@ -118,6 +147,9 @@
         assertTrue(ServerSupport.admin("policy", pending.id, "approve", "DN-7", null).contains("\"success\":true"));
         assertEquals("DN-7", policies.getAllPolicy(device, token).execute().body().data.get(0).requestActionCode);
         PaymentAPI payments = App.insuranceRetrofit().create(PaymentAPI.class);
+        // A payment naming a code that no request carries is refused, so the payment below is
+        // matched by its code and not accepted whatever it names.
+        assertFalse(payments.paymentStatus(device, token, "DN-8", "ref-0", "esewa", "2025-01-05", "1").execute().body().success);
         assertTrue(payments.paymentStatus(device, token, "DN-7", "ref-1", "esewa", "2025-01-05", "1").execute().body().success);
         GetPolicyData paid = policies.getAllPolicy(device, token).execute().body().data.get(0);
         assertEquals("1", paid.paymentStatus);
@@ -126,20 +158,26 @@
         assertNotNull(paid.policyActionCode);
 
         ClaimAPI claims = App.insuranceRetrofit().create(ClaimAPI.class);
-        // The claim list then shows the new claim under that same policy number.
+        // Signing in as another user replaces the stored device and token; the first user's stay
+        // in the locals above. That user's claim on the first user's policy is refused while the
+        // policy has no claim at all, so the refusal rests on ownership and not on an earlier
+        // claim.
+        ServerSupport.signIn("9841000004", false);
+        String otherDevice = App.db().getString("DEVICE_ID");
+        String otherToken = App.db().getString("USER_TOKEN");
+        assertFalse(claim(claims, otherDevice, otherToken, paid.policyActionCode).success);
+
+        // The owner's claim then goes through, and the claim list shows it, alone, under that
+        // same policy number.
         assertTrue(claim(claims, device, token, paid.policyActionCode).success);
         List<GetClaimData> filed = claims.getClaimPolicy(device, token).execute().body().data;
+        assertEquals(1, filed.size());
         assertEquals(paid.policyActionCode, filed.get(0).policyActionCode);
-        // Rejecting with a reason leaves claim status "0".
-        ServerSupport.admin("claim", filed.get(0).id, "reject", null, "no damage found");
+        // Rejecting with a reason is accepted and leaves claim status "0".
+        assertTrue(ServerSupport.admin("claim", filed.get(0).id, "reject", null, "no damage found").contains("\"success\":true"));
         assertEquals("0", claims.getClaimPolicy(device, token).execute().body().data.get(0).claimStatus);
-        // The steps above leave this user with three notifications.
+        // The first user's steps above leave that user with three notifications.
         assertEquals(3, App.insuranceRetrofit().create(NotificationAPI.class).getNotification(device, token).execute().body().data.size());
-
-        // Signing in as another user replaces the stored device and token, and that user's claim
-        // on the first user's policy is refused.
-        ServerSupport.signIn("9841000004", false);
-        assertFalse(claim(claims, App.db().getString("DEVICE_ID"), App.db().getString("USER_TOKEN"), paid.policyActionCode).success);
     }
 
     /**
